The activity popup can only be closed with its small cancel button. A tap on the empty area beside the centred layout does nothing, the popup does not act on the back key, and if the layout fails to inflate there is no cancel button at all. Users expect both gestures to dismiss a popup like this. While a close listener is registered, a tap beside the layout and a completed back press should each close the popup exactly as cancel does, without also reaching whatever lies behind it. Drags and taps on the layout itself must not close it.

The only thing in onClick that leads to a close is the branch for R.id.activity_intro_cancel, which calls onCloseClicked on the registered listener. The view registers itself as click listener on the cover and on the cancel image, so a press that lands on neither of them never gets as far as that branch. The layout wraps its content and is centred in the RelativeLayout, so whenever the popup is larger than the layout there is a margin around it that looks like a dismiss area and is dead.

The inflation path makes this worse. initView catches any exception and prints it, and the existing comment says the view is then empty, with cancelView null. A popup in that state has no control that closes it. If close also works from the surrounding area and from the back key, that case resolves itself, as long as I treat an empty popup as all outside.

I want every way of closing to end in the same call. The cancel branch already holds a null check and a cast to ActivityPopupController, so I move that pair into notifyClose and let the cancel branch, the outside tap and the back key share it. ActivityPopupController registers itself for both listener roles, so the cast keeps working for it. Giving the two listener interfaces real methods would be tidier, but it touches a contract with another class and is a separate matter, so I leave the cast alone.

The simplest route for the outside tap would be to make the popup its own click listener and add a branch to onClick. I decide against that because a click carries no position. A press on a blank part of the layout, between the cover and the cancel image for instance, falls through to the parent and would look the same as a press beside the layout. A user who narrowly misses the cover would then lose the popup. Overriding onTouchEvent gives me coordinates, and children that handle their own touches still get them first.

So on ACTION_DOWN I record the position and decide whether it is outside the bounds of contentView, on ACTION_MOVE I drop the press once it strays beyond the touch slop on either axis, and on ACTION_UP I close if it still counts. Returning true for the down is necessary, since otherwise the view would not receive the rest of the gesture. It also keeps the tap from going to something behind the popup. A cancelled gesture needs no handling of its own: no up follows it, and the next down sets the state again.

Take a popup 600 wide and 1100 high with a layout of 400 by 700, which centring places from 100 to 500 across and from 200 to 900 down. A tap at (40, 50) today reaches neither clickable child and closes nothing. With the new code 40 is less than the left edge of 100, so outsidePress is true, and the up calls onCloseClicked once. A tap at (300, 210) is inside both ranges, so outsidePress is false and the event goes to the superclass, even if nothing clickable sits at that point.

Now a drag, with a slop of 24: the finger goes down at (40, 50) and moves to (40, 90). The vertical distance is 40, which is over the slop, so outsidePress becomes false and stays false even if the finger returns to where it started. Releasing does nothing. The popup was the target of that gesture from the down onwards, so the drag does not scroll anything behind it either, which seems right for something that sits on top.

For the back key I override dispatchKeyEvent instead of onKeyDown, because it sees the key before any focused child does. It closes on release, and only if the first down of that press arrived here as well. That matters when back is already held as the popup appears: the repeats have a non-zero repeat count and leave backPressed false, so letting go does not dismiss a popup the user has hardly seen. A release marked as cancelled is ignored too. Both halves are consumed, so one press does not close the popup and also leave the screen underneath.

Keys only reach a view that is on the focus path or at the root of its window. I therefore make the popup focusable in touch mode and request focus when it is attached. The controller builds the popup with the application context, so it is probably put in a window of its own, and there the window must also be allowed to take focus. That has to be checked in the controller, because a window flagged as not focusable receives no keys whatever this class does. The outside tap does not depend on it.

Both gestures are active only while closeClickListener is set. Without one, a back key goes to the superclass and an outside press is not claimed, so a popup with nobody to close it does not swallow input for no purpose. With the controller registered they are on by default, and I add no switch, because nothing in the need calls for one popup to behave differently from another.

I assign contentView only after addView has returned. If anything earlier in the try block throws, the field stays null, isOutsideContent answers true everywhere, and the empty popup can be tapped away. One assumption to verify is that the inflated layout really measures to the size of the card. If something inside it stretches to the full width and height, there is no outside left, and only the back key and cancel remain.

Tests should pin down that an outside tap, a completed back press and a cancel click each produce exactly one close call, and that a tap on a blank spot of the layout, a drag past the slop, a cancelled back release and a back release without its down produce none. A case with no close listener should show that the outside down is not claimed. The click instrumentation stays in onClick, so outside taps and back presses are not recorded by it as clicks on the cancel image, which is accurate.

@@ -1,13 +1,17 @@
 /*
  * A centred popup layout with a cover image and a cancel button, which forwards taps to the
  * registered listeners. All three constructors inflate the same layout. A tap on the image and a
- * tap on cancel each call one method on the controller, and taps on any other view id are ignored.
+ * tap on cancel each call one method on the controller. While a close listener is set, a tap beside
+ * the layout and the back key count as cancel; clicks from any other view id are ignored.
  */
 package com.sollalix.zhuishushenqi.ui.activitypopup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,12 @@
 	private PopupClickListener popupClickListener;
 	private CoverView coverView;
 	private ImageView cancelView;
+	private View contentView;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean outsidePress;
+	private boolean backPressed;
 
 	public interface PopupClickListener {
 	}
@@ -48,9 +58,13 @@
 
 	/**
 	 * Inflation errors are caught and printed, which leaves the view empty with coverView and
-	 * cancelView null; setCoverImage() then does nothing.
+	 * cancelView null; setCoverImage() then does nothing. contentView is null as well, so a tap
+	 * anywhere closes the empty popup.
 	 */
 	private void initView(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Key events, and so the back key, only reach a view that can hold the focus.
+		setFocusableInTouchMode(true);
 		try {
 			View mainView = View.inflate(context, R.layout.dialog_activity_intro, null);
 			coverView = (CoverView) mainView.findViewById(R.id.activity_intro_image);
@@ -61,6 +75,7 @@
 			LayoutParams paras = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			paras.addRule(RelativeLayout.CENTER_IN_PARENT);
 			addView(mainView, paras);
+			contentView = mainView;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,14 +107,70 @@
 				((ActivityPopupController) popupClickListener).onPopupClicked();
 			}
 		} else if (id == R.id.activity_intro_cancel) {
-			if (closeClickListener != null) {
-				((ActivityPopupController) closeClickListener).onCloseClicked();
-			}
+			notifyClose();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || closeClickListener == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Closes on release, and only if the press began while the popup was up.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			backPressed |= event.getRepeatCount() == 0;
+		} else {
+			boolean completed = backPressed && !event.isCanceled();
+			backPressed = false;
+			if (completed) {
+				notifyClose();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				outsidePress = closeClickListener != null && isOutsideContent(downX, downY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A drag is not a tap, even if it ends where it began.
+				outsidePress &= Math.abs(event.getX() - downX) <= touchSlop
+						&& Math.abs(event.getY() - downY) <= touchSlop;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (outsidePress) {
+					notifyClose();
+				}
+				break;
+		}
+		return outsidePress || super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideContent(float x, float y) {
+		return contentView == null
+				|| x < contentView.getLeft() || x >= contentView.getRight()
+				|| y < contentView.getTop() || y >= contentView.getBottom();
+	}
+
+	private void notifyClose() {
+		if (closeClickListener != null) {
+			((ActivityPopupController) closeClickListener).onCloseClicked();
+		}
+	}
 
 	public void setCloseClickListener(CloseClickListener closeClickListener) {
 		this.closeClickListener = closeClickListener;
